When the network is connected, `HttpManager.requestData` can still return null. This happens in two cases. An `httpMethod` other than GET or POST sends nothing and falls through. On the `HttpURLConnection` path, `getResonseResult` swallows its own failures and returns null.

A caller on a connected device then gets no result at all, instead of the server-error result that a thrown exception already produces. Both overloads should always hand back a response object while the network is up. These silent failures should be reported the same way as any other server failure.

Both `requestData` overloads share one shape. They first ask `getNetworkStatus` whether anything is connected. If something is, they pick a transport: `HttpURLConnection` when `enableUrlConnection` is set and the device is on API 8 or above, the Apache client otherwise. Within each transport they dispatch on `httpMethod` being 2 or 1. The result is wrapped by `HttpResponse.getInstance().getResonseResult(...)`. Any thrown exception becomes `getResponseServerErrorResult()`, which the comments identify as RESPONSE_NO_SERVER_ERROR (10003). When no network is connected, the method returns either the roaming result or the no-connection result. Every branch is meant to produce a classified response.

The comments already admit two holes in the connected branch. The first says that a value other than 2 or 1 "sends nothing and returns null". `responseResult` starts as null and neither the `if` nor the `else if` touches it, so it is returned unchanged. The second says that `getResonseResult(HttpURLConnection)` catches its own errors and returns null, "so null can still come back". A failed connection on that path never reaches the `catch`. It leaves `responseResult` null, exactly as if nothing had been attempted. The same two holes exist in the overload that takes `headers`. It copies the dispatch, and its comment says so.

This matters because the method's job is to turn every outcome into a `SimpleHttpResponse` the rest of the player can classify. `DataAsyncTask` is one caller. It assigns the result of `requestData` straight into its `httpResponse` field. The offline cases and the exception case each get their own result. A connection that fails quietly inside `getResonseResult` is no less a server failure than one that throws. Returning null for it either pushes a null check onto every caller or risks a NullPointerException later in the response handling.

I want both overloads to guarantee a non-null result whenever the network is available. A missing result in that branch should map to the same server-error result the `catch` blocks use. That keeps the number of outcome kinds unchanged. Callers already handle 10003, so the change needs no new handling.

The fallback goes once per overload, at the end of the `networkAvailable` block, just before the `} else {` that starts the offline branch. At that point both transports have finished, including their `catch` blocks. A single `if (responseResult == null)` there covers all the cases. It catches an unknown method on either transport, the null from the `HttpURLConnection` wrapper, and a null that the Apache-side `getResonseResult` might probably also return. One check per overload is easier to keep in step than one after each of the four try/catch blocks.

I considered moving the check to the very end of the method, just before `return responseResult`. It would then also cover the offline branch. I don't want that. The roaming and no-connection results come from dedicated factory methods. If one of those ever returned null, relabelling it as a server error would misclassify a known network state as a server fault. The fallback belongs in the connected branch only.

I also considered rejecting an unknown `httpMethod` with an `IllegalArgumentException`. That would be louder for a programming mistake. But `requestData` runs inside a background task. Today such a caller gets a value back, not an exception, so throwing would turn a quiet null into a crash on a worker thread. The public constants `HTTP_METHOD_GET` and `HTTP_METHOD_POST` still define the two supported values. A caller passing anything else now simply gets the server-error response. I leave the literal 2 and 1 comparisons as they are, because changing them is not part of this fix.

Two worked examples show the difference. Take a connected device with `enableUrlConnection` true and `httpMethod` 3. Today neither dispatch arm runs, no request is sent, and the method returns null. With the fallback, the method still sends nothing but returns `getResponseServerErrorResult()`, the 10003 result. Now take `httpMethod` 2 on the same device, where the connection fails inside `getResonseResult(HttpURLConnection)`. The wrapper catches that failure itself and returns null. Today that null reaches the caller. Afterwards it becomes the same 10003 result that a `CNHttpRequest.getHttpURLConnection` exception already produces.

Several things stay as they are. Successful responses pass through untouched, because the fallback only fires on null. Exceptions still map to the server-error result inside the existing `catch` blocks. The offline branch still chooses between the roaming and no-connection results by calling `isDeviceRoaming`. No protocol, header or request body changes. The only visible difference for callers is that null is no longer returned while the network is connected.

Two comments become false and need mending. The one beside the 2/1 dispatch says any other value "returns null". It should now say that nothing is sent and the server-error result comes back. The one in the `HttpURLConnection` `catch` says null "can still come back". It should say that the null is mapped to the same result after the branch. The header-less overload's roaming comment stays accurate. I also add a sentence to each overload's description saying that a connected request always yields a result, so the contract is written where callers look.

A test should stub the request layer and the response wrapper. On a connected network, it should assert that `requestData` with an unsupported method returns the server-error result on both transports and through both overloads. It should also make `getResonseResult(HttpURLConnection)` return null for a GET and a POST and expect the same result. Regression cases should pin down the unchanged behaviour. A successful response must come back unchanged, and an exception thrown by `CNHttpRequest` must still give the server-error result. With no network, the roaming and no-connection results must still come back and never be replaced by the fallback.

One edge remains: `getResponseServerErrorResult()` might itself return null. That is probably not the case, since the `catch` blocks already rely on it as their only answer. If it did, the fallback would leave `responseResult` null, exactly as today, so it never makes anything worse.

@@ -84,6 +84,8 @@
 	/**
 	 * HTTP 통신을 위한 함수
 	 * 인증(Authorization Header)이 필요 없는 HTTP 통신에 사용
+	 * While the network is connected a result is always returned. A request that yields no
+	 * response object is reported as the server error result.
 	 * @param context
 	 * @param httpMethod	HttpManager의 HTTP_METHOD_XXX 중 하나
 	 * @param url
@@ -107,7 +109,7 @@
 				
 				try {
 					// 2 and 1 match HTTP_METHOD_GET and HTTP_METHOD_POST. Any other value sends
-					// nothing and returns null.
+					// nothing and gets the server error result after this branch.
 					if (httpMethod == 2) {	
 						HttpURLConnection urlCon = CNHttpRequest.getHttpURLConnection(url, postBody);
 						responseResult = HttpResponse.getInstance().getResonseResult(urlCon);
@@ -117,8 +119,8 @@
 					}
 				} catch (Exception e) {
 					// A thrown exception maps to RESPONSE_NO_SERVER_ERROR (10003).
-					// getResonseResult(HttpURLConnection) catches its own errors and returns null,
-					// so null can still come back.
+					// getResonseResult(HttpURLConnection) catches its own errors and returns null;
+					// that null is mapped to the same result after this branch.
 					responseResult = HttpResponse.getInstance().getResponseServerErrorResult();
 					
 				}
@@ -137,6 +139,12 @@
 				} 
 				
 			}
+			// A connected request always gets a result. A null from getResonseResult or an
+			// unsupported httpMethod is reported as RESPONSE_NO_SERVER_ERROR (10003), like an
+			// exception.
+			if (responseResult == null) {
+				responseResult = HttpResponse.getInstance().getResponseServerErrorResult();
+			}
 		} else {
 			// Roaming is checked only when no network is connected. It separates
 			// HTTP_STATUS_ROAMING_CAN_NOT_3G (10001) from HTTP_STATUS_NO_CONNECTION (10000).
@@ -153,6 +161,8 @@
 	/**
 	 * HTTP 통신을 위한 함수
 	 * 인증(Authorization Header)이 필요한 HTTP 통신에 사용
+	 * While the network is connected a result is always returned. A request that yields no
+	 * response object is reported as the server error result.
 	 * @param context
 	 * @param httpMethod	HttpManager의 HTTP_METHOD_XXX 중 하나 
 	 * @param url
@@ -204,6 +214,10 @@
 				} 
 				
 			}
+			// Same fallback as the header-less overload: no response object means server error.
+			if (responseResult == null) {
+				responseResult = HttpResponse.getInstance().getResponseServerErrorResult();
+			}
 		} else {
 			if(isDeviceRoaming(context)){
 				responseResult = HttpResponse.getInstance().getResponseNetworkRoamingResult();
